The launcher tests cover only two happy paths: a saved login coming back after a restart, and a newer offered version blocking the splash. Nothing checks the opposite sides. A user who registered but never logged in could be shown as logged in after a restart. The version check could also block or skip users whose installed version already matches or is newer than the offered one, and no test would notice. Please add cases for both, so a wrong comparison or restored state fails a test.

The first test registers a user with `newUser()`, launches, logs in through `TestApp.login`, calls `endProcess()`, and launches again. It then checks that `AppConfig.isRefreshing()` is true and that the mine tab shows the phone number. That proves a saved login is restored. It does not prove that only a saved login is restored. If the restore path treated "an account exists at the server" or "some leftover value in the preferences" as a login, this test would still pass. The missing counterpart is the same sequence without the `TestApp.login` call: register, launch, end the process, launch again. The mine tab must then not show the user as logged in.

For that case I keep `newUser()`. It gives me a phone number to compare against, and it makes sure the account really exists at the server, so the only thing that differs from the first test is the missing login. The checks are `assertFalse(AppConfig.isRefreshing())` and that the user-name text is not the phone number. I do not assert a particular placeholder text for a logged-out user. It is not defined in these lines, and the inequality is what matters.

The second test sets `IFlytekUpdate.VERSION_PROPERTY` to "1.1" and patches the installed `versionName` to "0.9" through the shadow package manager. It then builds `ActivityLauncher`, idles, and expects the upgrade toast, an open splash, and no started activity. It only exercises offered > installed. A comparison that blocks on any difference, or one that also blocks on equal versions, would pass it. The cases that pin the comparison down are offered == installed and offered < installed. In both, the splash must move on.

What "moves on" means needs a concrete assertion. The mandatory test already reads `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and expects null. The natural mirror is to expect a non-null intent whose component is `MainActivity_shouye`. `launch()` hands back a `MainActivity_shouye`, so the splash probably starts that screen directly when no update blocks it. If a guide screen ever sits in between, this assertion would need to change, and that is the behaviour it should flag.

Setting the property, patching `versionName`, building the splash and idling would now appear three times. So I move them into one private helper, `startSplash(offered, installed)`, which returns the built `ActivityLauncher`. The mandatory test calls it with "1.1" and "0.9", the same values as before. Its comment about "1.1" and "0.9" stays true, and its three assertions stay exactly as they are. The helper is called inside each `try`, so the `finally` that clears the property still runs even if building the activity throws after the property was set.

I considered putting the equal and older cases in one test with two splash launches. Separate tests are clearer. A failure then names which comparison broke, and each test starts from the fresh application Robolectric gives it. Each still needs its own `try`/`finally` to clear the property, for the reason the existing comment gives. A second small helper checks that the splash opened home, so the two new tests read as one line of setup and one line of expectation.

Worked through: with offered "1.1" and installed "0.9", the current lines and the new lines do the same thing. The property is "1.1", the version name is "0.9", and the test expects the toast "抱歉!APP需要升级才能继续使用" and a null next activity. With offered "1.0" and installed "1.0", nothing runs today. Under the new test the next started intent must exist and its class name must equal `MainActivity_shouye.class.getName()`. With offered "0.9" and installed "1.0", the same is expected.

The new code needs `android.content.Intent` for the local that holds the started intent, and a static import of `assertNotNull`. Both are plain platform and JUnit. The file header comment lists the two things the tests cover. I extend it so it also names the logged-out restart and the no-update splash. Otherwise it would describe less than the file does.

Edge cases: `getNextStartedActivity()` consumes the intent it returns, so each new test reads it once. `started.getComponent()` could be null for an implicit intent. An implicit intent from the splash would itself be a surprise, and the resulting failure would point at it, so I do not guard it. No existing check is dropped or loosened. The first test and the mandatory test keep all their assertions.

@@ -1,9 +1,12 @@
 /*
- * Tests the launcher screen in two ways. Starting the app again after a login restores that login
- * once the runtime state has been dropped. A newer offered version keeps the user on the splash
- * screen.
+ * Tests the launcher screen in four ways. Starting the app again after a login restores that login
+ * once the runtime state has been dropped, while a restart without a login stays logged out. A newer
+ * offered version keeps the user on the splash screen, while an equal or older one lets the splash
+ * open the home screen.
  */
 package com.valdaro.shop.app.pageLauncher;
+
+import android.content.Intent;
 
 import com.iflytek.autoupdate.IFlytekUpdate;
 import com.valdaro.shop.app.R;
@@ -27,6 +30,7 @@
 import static com.valdaro.shop.app.pageLauncher.AccountSteps.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,16 +60,26 @@
     }
 
     @Test
+    public void restartWithoutLoginStaysLoggedOut() {
+        // The account exists at the server, but the app never logs in. After endProcess the second
+        // launch has nothing saved to log in with, so the mine tab must not show the user.
+        String phone = newUser();
+        launch();
+        endProcess();
+
+        MainActivity_shouye home = launch();
+        tap(home, R.id.main_tabMy);
+        assertFalse(AppConfig.isRefreshing());
+        assertFalse(phone.equals(text(home, R.id.pageMyself_tvUserName)));
+    }
+
+    @Test
     public void mandatoryUpdateKeepsTheUserOnTheSplash() {
         // The offered version "1.1" is set above the installed versionName, which is patched to
         // "0.9". The splash is then expected to show the upgrade toast, stay open, and start no
         // screen.
-        System.setProperty(IFlytekUpdate.VERSION_PROPERTY, "1.1");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "0.9";
         try {
-            ActivityLauncher splash = Robolectric.buildActivity(ActivityLauncher.class).setup().get();
-            TestApp.idle();
+            ActivityLauncher splash = startSplash("1.1", "0.9");
 
             assertEquals("抱歉!APP需要升级才能继续使用", toast());
             assertFalse(splash.isFinishing());
@@ -76,4 +90,39 @@
             System.clearProperty(IFlytekUpdate.VERSION_PROPERTY);
         }
     }
+
+    @Test
+    public void sameOfferedVersionLetsTheSplashOpenHome() {
+        try {
+            startSplash("1.0", "1.0");
+            assertSplashOpensHome();
+        } finally {
+            System.clearProperty(IFlytekUpdate.VERSION_PROPERTY);
+        }
+    }
+
+    @Test
+    public void olderOfferedVersionLetsTheSplashOpenHome() {
+        try {
+            startSplash("0.9", "1.0");
+            assertSplashOpensHome();
+        } finally {
+            System.clearProperty(IFlytekUpdate.VERSION_PROPERTY);
+        }
+    }
+
+    private static ActivityLauncher startSplash(String offered, String installed) {
+        System.setProperty(IFlytekUpdate.VERSION_PROPERTY, offered);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = installed;
+        ActivityLauncher splash = Robolectric.buildActivity(ActivityLauncher.class).setup().get();
+        TestApp.idle();
+        return splash;
+    }
+
+    private static void assertSplashOpensHome() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MainActivity_shouye.class.getName(), started.getComponent().getClassName());
+    }
 }
